The picture-in-picture tests confirm that the floating window opens its own RTSP stream, but never that the stream ends. A window that disappears while its player stays connected to the camera would pass today. The path where the user returns from the overlay settings without granting permission is not covered either. The tests should check that closing and enlarging the window both bring the client count on port 554 back down. They should also check that a refused permission opens no window, and that a later grant still lets the button work. Existing checks stay.

The first test treats the number of clients on port 554 as evidence that the window plays something. It waits until the count is above 0, stores it in before, taps the PiP button and then expects a count above before. That covers the start of the stream well. Nothing looks at the count again, so the end of the stream goes unchecked.

After the tap on ivClose, the only check is that EasyFloat.getFloatView(url) returns null. That shows EasyFloat has forgotten the tag, which concerns the view and not the player inside it. The enlarge step has the same gap: it checks that the tag is gone and that an activity of the same class is started, and neither fact says whether the connection was dropped. A leaked connection matters here, because the camera would keep serving a stream that nobody watches.

Suppose before is 1 and the open window raises the count to 2. If ivClose removes the view but leaves the player running, the count stays at 2. Under the present checks, getFloatView returns null and the test passes. With the new check, the test waits up to 10 seconds for the count to be at most 1, still reads 2, and fails on the assertion. If the player is released properly, the count returns to 1 and the test moves on.

I compare with <= before instead of asking for equality. The claim is that the window's extra client is gone, and a count at or below the starting value proves that. The screen's own stream may reconnect at an awkward moment, and a brief dip in its count should not fail a check about the window. The same condition is used for the wait and for the assertion, as the existing stream check already does with > before.

The enlarge step needs one more thing before it can say anything. At present the test reopens the window and taps ivEnlarge straight away, when the new stream may not have connected yet. A check for <= before at that point could pass only because the connection had never been made. So I first wait for the count to rise above before and assert it, then enlarge, then wait for it to fall. The order also depends on the close check: since the count has already dropped by then, the rise must come from the reopened window and not from a leftover of the first one.

The other gap is the refusal path. The test for a missing permission ends with the permission granted, delivers Activity.RESULT_OK and finds a window. No case covers a user who opens the settings and comes back having changed nothing. That is an ordinary thing to do, and a screen that opened the window on any returned result, without checking the permission again, would satisfy the present tests.

The new case therefore starts with setCanDrawOverlays(false), accepts the prompt, takes the activity started for a result and returns Activity.RESULT_CANCELED while the permission is still missing. With those inputs getFloatView(url) must be null. It then sets the permission to true and taps the button once more, which must open the window, raise the count above before and, after ivClose, let it fall again. The second half makes sure that one refusal does not leave the button dead for the rest of the screen's life.

I considered folding the refusal into the existing permission test, by delivering a cancelled result before the granted one. That would blur what the test is about, and it would rely on being able to deliver two results for one request. A separate case keeps each failure easy to read. I also do not assert the stream count right after the refusal, because an immediate reading could not catch a connection that arrives a moment later. The null window is the firm statement there.

The expression that reads the client count is long and already written out several times, and these checks would add many more copies. I give it a small private function, streamClients, that returns the same optInt("554") value from a fresh state on every call. The existing waits and the assertion use it too, with their comparisons unchanged, so the conditions read as plain comparisons against 0 or before.

Two comments would become wrong and need to follow. The opening description speaks of a first and a second test and mentions only that the window opens its stream, so it has to cover the release and the refusal as well. The class comment says that both tests start on C10, which has to hold for every test instead. The statement that each test ends its own controller remains true, because the new case finishes with the same pause, stop and destroy chain.

One assumption still has to be checked: the count under video_clients must fall when a client disconnects, not merely add up connections. It is probably a live count, given that the test compares it before and after. If the new checks fail on a first run, that is the first thing to look at, and after it whether the window really releases its player. The added waits end as soon as their condition holds, so they should cost little time when the stream is released promptly.

@@ -2,9 +2,11 @@
  * Checks the floating picture-in-picture window that the C10 screen opens through EasyFloat,
  * looked up by its RTSP URL as the window's tag. The first test grants overlay permission up front
  * and follows the window through snapshot, record, close and enlarge, comparing StandIn's client
- * count on port 554 before and after to see that the window opens its own stream. The second
- * starts without permission, accepts the prompt and delivers the settings result so the window
- * opens afterwards. Each test ends its own controller, with no shared teardown.
+ * count on port 554 before and after to see that the window opens its own stream and gives it up
+ * when it goes. The second starts without permission, accepts the prompt and delivers the settings
+ * result so the window opens afterwards. The third comes back from the settings without the
+ * permission and sees no window, then grants it and opens the window with another tap. Each test
+ * ends its own controller, with no shared teardown.
  */
 package com.galbedex.camerafpv.ui
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowSettings
 
 /**
- * Both tests start on C10 with Robolectric's default configuration.
+ * Every test starts on C10 with Robolectric's default configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class PictureInPictureTest {
@@ -42,17 +44,17 @@
         ShadowSettings.setCanDrawOverlays(true)
         val screen = Screens.start(SelectDeviceEnum.C10)
         val url = "rtsp://${StandIn.IP}:554/stream=0"
-        awaitOnMain(10) { StandIn.state().getJSONObject("video_clients").optInt("554") > 0 }
+        awaitOnMain(10) { streamClients() > 0 }
         // Waits up to 10 seconds for the screen's own stream, then keeps that count so the
         // window's extra connection shows as an increase.
-        val before = StandIn.state().getJSONObject("video_clients").optInt("554")
+        val before = streamClients()
         screen.get().findViewById<View>(R.id.floating_action_pip).performClick()
         // EasyFloat returns null for a tag with no window, so non-null means the window opened
         // under this URL.
         val window = EasyFloat.getFloatView(url)
         assertNotNull(window)
-        awaitOnMain(10) { StandIn.state().getJSONObject("video_clients").optInt("554") > before }
-        assertTrue(StandIn.state().getJSONObject("video_clients").optInt("554") > before)
+        awaitOnMain(10) { streamClients() > before }
+        assertTrue(streamClients() > before)
         val photos = StandIn.state().getInt("photos")
         // The window's snapshot and record buttons act on the camera just like the overlay's
         // buttons.
@@ -65,12 +67,21 @@
         window.findViewById<View>(R.id.ivClose).performClick()
         // Close removes the window, so its tag no longer resolves.
         assertNull(EasyFloat.getFloatView(url))
+        // The window's own connection ends with it.
+        awaitOnMain(10) { streamClients() <= before }
+        assertTrue(streamClients() <= before)
 
         screen.get().findViewById<View>(R.id.floating_action_pip).performClick()
+        // The reopened window has to be streaming first, or the drop after enlarge would prove
+        // nothing.
+        awaitOnMain(10) { streamClients() > before }
+        assertTrue(streamClients() > before)
         EasyFloat.getFloatView(url)!!.findViewById<View>(R.id.ivEnlarge).performClick()
         assertNull(EasyFloat.getFloatView(url))
         // Enlarge dismisses the window and starts the same screen class again.
         assertTrue(shadowOf(screen.get()).nextStartedActivity.component?.className == screen.get().javaClass.name)
+        awaitOnMain(10) { streamClients() <= before }
+        assertTrue(streamClients() <= before)
         screen.pause().stop().destroy()
     }
 
@@ -97,4 +108,36 @@
         EasyFloat.getFloatView(url)!!.findViewById<View>(R.id.ivClose).performClick()
         screen.pause().stop().destroy()
     }
+
+    /** Coming back from the settings without the permission opens nothing; a tap after a later grant does. */
+    @Test
+    fun refusedOverlayPermissionOpensNoWindowUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = Screens.start(SelectDeviceEnum.C10)
+        val url = "rtsp://${StandIn.IP}:554/stream=0"
+        awaitOnMain(10) { streamClients() > 0 }
+        val before = streamClients()
+        screen.get().findViewById<View>(R.id.floating_action_pip).performClick()
+        latestDialog()!!.pressButton()
+        val request = shadowOf(screen.get()).nextStartedActivityForResult
+        // The permission is still missing when the result arrives.
+        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(EasyFloat.getFloatView(url))
+
+        // The refusal must not leave the button dead.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.get().findViewById<View>(R.id.floating_action_pip).performClick()
+        val window = EasyFloat.getFloatView(url)
+        assertNotNull(window)
+        awaitOnMain(10) { streamClients() > before }
+        assertTrue(streamClients() > before)
+        window!!.findViewById<View>(R.id.ivClose).performClick()
+        assertNull(EasyFloat.getFloatView(url))
+        awaitOnMain(10) { streamClients() <= before }
+        assertTrue(streamClients() <= before)
+        screen.pause().stop().destroy()
+    }
+
+    /** StandIn's current client count on the RTSP port. */
+    private fun streamClients(): Int = StandIn.state().getJSONObject("video_clients").optInt("554")
 }
